When enable_media_aspect_ratio is on, the native ad load works out the media aspect ratio twice, once for the log line and once for the value it uses. The two mappings can drift apart, and the log would then report a ratio that was not requested. The mapping should exist once, with the same ratios, log text and exceptions as today.

With enable_media_aspect_ratio on, the code maps type.ordinal to a NativeAdOptions constant in one when expression, stores the result in log and prints it. It then evaluates a second when with the same branches, and only that second result becomes mediaAspectRatio. The two agree today, so nothing is wrong in behaviour. The weakness is that the logged value is not the used value, only a copy computed from the same table. If someone changes the ratio for one ordinal and misses the other when, the log line misreports the request, and that is the line one would read to diagnose it.

The smallest cure would be to make mediaAspectRatio the result of the first when and delete the second. That removes the duplication, but it leaves a table of ordinals nested inside an if inside load. I prefer to move the table to a private function, mediaAspectRatioFor, which takes the NativeMediaType and returns the Int constant. The flag check and the logging stay in load, where also logs the ratio and passes on that same value. The function is private, so nothing is added to what other classes can call, and load keeps its signature for AdsViewModel, which calls it.

I keep matching on the ordinal instead of switching to the enum constants. The existing comment says the mapping follows declaration order, and replacing that with names would be a separate decision that needs a check against the NativeMediaType declaration. That comment moves along with the table. Ordinals 0 and 3 both give NATIVE_MEDIA_ASPECT_RATIO_ANY, so they can share one branch, which also shows that the overlap is deliberate. The comment above the flag check remains true as it stands.

Take a type with ordinal 1 and the flag on. At present the first when yields NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT for the log and the second yields it again for mediaAspectRatio. Afterwards one call yields it, and the same value is logged after the "load: " prefix and assigned. For ordinal 3 both versions log and assign NATIVE_MEDIA_ASPECT_RATIO_ANY. An ordinal of 4 throws NoWhenBranchMatchedException before anything is logged in both versions, because the exception leaves mediaAspectRatioFor before also runs. With the flag off, neither version consults the table or logs, and the result is NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN.

A test should pin the ratio for ordinals 0 to 3 with the flag on, and NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN for any type with it off. It should also check that the logged number equals the ratio put into the ad options, since that is the property the duplicated table leaves to chance. As the new function is private, such a test has to go through load, which probably means substituting the AppConfig flag and the ad loader.

@@ -93,24 +93,7 @@
         // When the flag is off the aspect ratio is UNKNOWN whatever the type; when on, ordinals 0
         // and 3 both give ANY and any ordinal above 3 throws.
         val mediaAspectRatio = if (AppConfig.getInstance().getBoolean("enable_media_aspect_ratio")) {
-
-            // NativeMediaType constants are mapped by their declaration order
-            val log = when (type.ordinal) {
-                0 -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
-                1 -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
-                2 -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
-                3 -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
-                else -> throw NoWhenBranchMatchedException()
-            }
-            Log.i(TAG, "load: ${log}")
-
-            when (type.ordinal) {
-                0 -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
-                1 -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
-                2 -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
-                3 -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
-                else -> throw NoWhenBranchMatchedException()
-            }
+            mediaAspectRatioFor(type).also { ratio -> Log.i(TAG, "load: $ratio") }
         } else NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
 
 
@@ -171,6 +154,19 @@
     }
 
     /**
+     * The NativeAdOptions aspect ratio to request for type. NativeMediaType constants are mapped
+     * by their declaration order.
+     */
+    private fun mediaAspectRatioFor(type: NativeMediaType): Int {
+        return when (type.ordinal) {
+            0, 3 -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+            1 -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+            2 -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * unitId is the first entry of ids, or empty when there are none; revenue and currency are
      * passed as given.
      */
